The good student screen takes its star count only from the intent that creates it. If a single-top launch delivers another intent to the running screen, the new STAR_COUNT is ignored and the user keeps looking at the list for the old count.

The screen should follow the latest intent. A different count should bring up the list for that count, and the same count should return to the existing list. In both cases, anything opened above the list closes. Back from the list must still leave the screen, and recreation must not lose track of the count. Ordinary launches stay as they are.

Today the star count is a local variable in onCreate. It starts at 0, is overwritten by args.getInt("STAR_COUNT") when the intent has extras, and goes straight into GoodStudentListFragment2.newInstance. After onCreate returns, the activity has no record of which count the list was built with. Nothing in this code reacts to a later intent either, so the count is fixed for as long as the activity instance lives.

That matters when Android reuses the instance, for example when the activity is on top of its task and is started with FLAG_ACTIVITY_SINGLE_TOP. The platform then calls onNewIntent and not onCreate. Suppose the screen was launched with STAR_COUNT 3 and a second intent arrives with STAR_COUNT 5. Under the present lines the list for 3 stays on screen, and the 5 is never read. With the new lines, onNewIntent reads 5, sees that it differs from the stored 3, removes the old list and shows one built with 5.

CreditActivity opens this screen with toActivity and the class alone, so that launch probably carries no extras and gets count 0. Such a launch probably creates a fresh instance, in which case it runs through onCreate exactly as before. I keep the same reading rule for both entry points: missing extras or a missing key mean 0. An intent without STAR_COUNT that reaches a screen showing 3 therefore switches it to the list for 0, just as a first launch with that intent would. Keeping the old count there would make the same intent mean two different things, depending on whether the screen happened to be open.

The simplest way to swap the list would be to add a second fragment on top of the first. The class rules that out, because the list transaction is itself on the back stack under the name "listfragment", and back handling pops an entry while more than one exists. A second list entry would make back return to the outdated list for 3 before the screen could close. So I first pop to the "listfragment" entry with POP_BACK_STACK_INCLUSIVE, which removes that entry and everything above it, and then run the usual list transaction. The back stack ends with one entry again, so back still reaches finish().

When the count is unchanged, rebuilding the list would throw away a fragment that is already right, probably along with its loaded rows and position. In that case I call popBackStack with the same name and flag 0, which closes whatever was opened above the list and leaves the list's own entry alone. If the list is already on top, that call pops nothing. Either way, an incoming intent lands the user on the list, which is what somebody opening this screen expects.

Order matters inside onNewIntent. The call can arrive after the fragment manager has saved its state, and popBackStack and commit both throw IllegalStateException in that condition. FragmentActivity's onNewIntent tells the fragment manager that its state is no longer saved, so super has to run before I touch any fragments. I also call setIntent, so that getIntent() on this instance returns the intent that was last handled. The pop and the commits are queued in the order in which they are issued, so the old entry is gone before the new list is added.

Recreation needs its own care. The fragment manager restores the list, so onCreate must still not add another one when savedInstanceState is present. The restored list may have been built from the second intent, though, and I do not want to depend on which intent getIntent() returns in the new instance. If the activity stored 3 while the restored list is for 5, a later intent with 5 would cause a needless rebuild, and one with 3 would wrongly keep the list for 5. I therefore write starCount in onSaveInstanceState and read it back in onCreate, with the count from the intent as the fallback if the key is absent.

Showing the list now happens from two places, so the two existing transactions move together into showList, which takes the count from the field. I keep the separate show transaction as it is, because this task gives no reason to alter how the fragment is first displayed. One thing still has to be checked: if the list fragment shares the activity's GoodStudentDevelopmentVM, the replacement list could briefly receive data loaded for the previous count.

A test should launch with 3, deliver an intent with 5, and check that the fragment tagged "listfragment" is a new instance, that the back stack holds one entry, and that back finishes the activity. It should also deliver 3 to a screen already showing 3 and check that the fragment instance is the same. A third case should recreate the activity after the switch to 5, deliver 5 again, and check that the restored list survives. A last one should deliver an intent without extras and expect the list for 0.

@@ -1,14 +1,17 @@
 /*
- * Shows a single list fragment, handing it the star count from the launching intent's extras.
+ * Shows a single list fragment, handing it the star count from the latest intent's extras.
+ * onNewIntent returns to the list, rebuilding it only when the star count has changed.
  * onCreate runs injection before the view model is fetched, styles the status bar, and adds the
  * fragment on first creation only. onBackPressed pops one back-stack entry while more than one
  * exists, and otherwise closes the screen.
  */
 package com.ralrotro.m.zhiyi.ui.main.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import com.ralrotro.m.zhiyi.R
 import com.ralrotro.m.zhiyi.app.App
@@ -26,6 +29,8 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var goodStudentDevViewModel: GoodStudentDevelopmentVM
+    // The star count that the current list was built with.
+    private var starCount = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DaggerActivityComponent.builder()
@@ -46,23 +51,14 @@
             window.decorView.systemUiVisibility = flag
         }
         goodStudentDevViewModel = ViewModelProviders.of(this,viewModelFactory)[GoodStudentDevelopmentVM::class.java]
-        val args = intent?.extras
-        // Stays 0 when there are no extras; getInt also gives 0 if the key is absent.
-        var starCount = 0
-        if(args != null){
-            starCount = args.getInt("STAR_COUNT")
-        }
-        val fragment = GoodStudentListFragment2.newInstance(starCount)
+        starCount = readStarCount(intent)
         // The fragment manager restores added fragments on recreation, so adding again would stack
         // a duplicate list.
         if (savedInstanceState == null) {
-        supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_content,fragment,"listfragment")
-                .addToBackStack("listfragment")
-                .commit()
-        supportFragmentManager.beginTransaction()
-                .show(fragment)
-                .commit()
+            showList()
+        }else{
+            // The restored list may come from a later intent than the launching one.
+            starCount = savedInstanceState.getInt(STAR_COUNT,starCount)
         }
 
     }
@@ -81,5 +77,45 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first: it lets the fragment manager accept changes again after a saved state.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newCount = readStarCount(intent)
+        if(newCount == starCount){
+            // The list is already right, so only the entries above it are popped.
+            supportFragmentManager.popBackStack(LIST_FRAGMENT,0)
+        }else{
+            // The old list's entry goes too, so back never returns to an outdated list.
+            supportFragmentManager.popBackStack(LIST_FRAGMENT,FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            starCount = newCount
+            showList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STAR_COUNT,starCount)
+    }
+
+    // Gives 0 when there are no extras; getInt also gives 0 if the key is absent.
+    private fun readStarCount(source: Intent?): Int = source?.extras?.getInt(STAR_COUNT) ?: 0
+
+    private fun showList() {
+        val fragment = GoodStudentListFragment2.newInstance(starCount)
+        supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_content,fragment,LIST_FRAGMENT)
+                .addToBackStack(LIST_FRAGMENT)
+                .commit()
+        supportFragmentManager.beginTransaction()
+                .show(fragment)
+                .commit()
+    }
+
+    private companion object {
+        const val STAR_COUNT = "STAR_COUNT"
+        const val LIST_FRAGMENT = "listfragment"
+    }
+
 
 }
